The exchange ad's load reporting can deliver contradictory or repeated outcomes. If the page finishes after the 15-second timeout has already reported a failure, success is reported as well. A page whose load finishes more than once, for example because of redirects or frames, reports success each time. Building a new client also replaces the stored timer without stopping the old one, so a stale timeout can still report failure later. Each client should report exactly one outcome, failure or success, whichever comes first, and a replaced timer should never fire.

Today the constructor creates a `Timer`, stores it in `exchangeView.timeoutTimer` and schedules a `WebViewTimeoutTask` for 15000 ms. `onPageFinished` cancels whatever timer that field holds. If `outerWebview.context` is set it calls `sendLoadSucceeded()`. Nothing connects the two paths. The timeout task reports failure on the timer thread, and `onPageFinished` reports success on the UI thread, and neither knows whether the other has already run.

That leaves three concrete faults. First, cancelling a `Timer` whose task has already executed does nothing, so a page that finishes late gets both a failure and a success report. Second, `onPageFinished` has no memory, and a WebView commonly calls it more than once for one ad. Every call after the first with a context set calls `sendLoadSucceeded()` again. Third, the constructor overwrites `exchangeView.timeoutTimer` without cancelling the previous value, and its own comment admits this. The earlier timer is then unreachable, and its task still fires a failure 15 seconds after the earlier client was built.

Two examples show the effect. Suppose a page finishes at 16 s. Under the present lines the timeout task reports failure at 15 s, and at 16 s `onPageFinished` cancels a spent timer and reports success, so both outcomes go out. Under the new lines the timeout claims the outcome at 15 s and reports failure. At 16 s the claim fails, and `onPageFinished` only logs that it is ignoring the event. Now suppose a page fires `onPageFinished` at 2 s and again at 3 s. The present lines call `sendLoadSucceeded()` twice. The new lines call it once, cancel the timer at 2 s, and log and ignore the call at 3 s.

I use a single `AtomicBoolean` per client as the "outcome reported" flag, claimed with `compareAndSet(false, true)`. This resolves the race between the timer thread and the UI thread without locks. A plain boolean field would not be safe across those two threads. Putting the flag on `MjExchangeWebview` would mean changing another class.

The timeout side needs the same claim. I cannot change `WebViewTimeoutTask`, but it must be a `TimerTask`, because it is passed to `Timer.schedule(…, long)`. That means its `run()` is public. So I build the task exactly as before and schedule an anonymous `TimerTask` that calls its `run()` only if it wins the claim. The task then cancels the client's own timer, so the timer thread does not linger once its single job is done.

The client keeps its own final reference to the timer it created and still writes it into `exchangeView.timeoutTimer`, so other code that reads that field sees the same object as before. `onPageFinished` cancels the client's own timer rather than whatever the shared field holds at that moment. The old null check on the field becomes unnecessary, because the client's timer is always set. Before the constructor stores its timer, it cancels any timer already in the field, which is what stops the stale failure. The comment about overwriting the field becomes false, so I rewrite it.

One case needs care: when `outerWebview.context` is null. The present code cancels the timer, logs "will sleep" and reports nothing, and a later `onPageFinished` with a context set can still report success. I keep that behaviour by claiming the flag only when a success is actually sent. The timer is still cancelled at the first finish, as it is now. The null-context log text stays unchanged, and the ignored-duplicate case gets its own warning.

A test should pin down four behaviours. With an injected delay past 15 s, only the failure path runs. Two `onPageFinished` calls yield exactly one `sendLoadSucceeded()`. Constructing a second client cancels the first client's timer, so no failure arrives from it. A first finish with a null context followed by one with a context still reports success once. `shouldOverrideUrlLoading` and the 15000 ms delay are untouched.

@@ -16,20 +16,38 @@
 import com.mj.config.Constants;
 
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ExchangeWebClient extends WebViewClient
 {
   private MjExchangeWebview outerWebview;
   private MjExchangeWebview exchangeView;
+  // Set once the timeout or a finished page has reported; later outcomes are dropped.
+  private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+  private final Timer timeoutTimer;
 
   public ExchangeWebClient(MjExchangeWebview paramMjExchangeWebview1, MjExchangeWebview paramMjExchangeWebview2)
   {
     this.outerWebview = paramMjExchangeWebview1;
     this.exchangeView = paramMjExchangeWebview2;
-    // The timer is stored on the exchange view so that onPageFinished can cancel it; building a
-    // new client overwrites the field.
-    this.exchangeView.timeoutTimer = new Timer();
-    this.exchangeView.timeoutTimer.schedule(new WebViewTimeoutTask(paramMjExchangeWebview1), 15000L);
+    // The timer is stored on the exchange view as well. A timer left there by an earlier client
+    // would still report a failure for a load it no longer tracks, so it is cancelled first.
+    if (this.exchangeView.timeoutTimer != null)
+      this.exchangeView.timeoutTimer.cancel();
+    this.timeoutTimer = new Timer();
+    this.exchangeView.timeoutTimer = this.timeoutTimer;
+    final WebViewTimeoutTask localTimeoutTask = new WebViewTimeoutTask(paramMjExchangeWebview1);
+    this.timeoutTimer.schedule(new TimerTask()
+    {
+      public final void run()
+      {
+        // Only the first outcome counts: a page that already finished wins over the timeout.
+        if (ExchangeWebClient.this.outcomeReported.compareAndSet(false, true))
+          localTimeoutTask.run();
+        ExchangeWebClient.this.timeoutTimer.cancel();
+      }
+    }, 15000L);
   }
 
   public final boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString)
@@ -59,12 +77,13 @@
   public final void onPageFinished(WebView paramWebView, String paramString)
   {
     Log.d(Constants.tag, "ZhuamobExchange webView load finished");
-    if (this.exchangeView.timeoutTimer != null)
-      this.exchangeView.timeoutTimer.cancel();
-    if (this.outerWebview.context != null)
+    this.timeoutTimer.cancel();
+    if (this.outerWebview.context == null)
+      Log.w(Constants.tag, "onPageFinished Layout reference fail  will sleep");
+    else if (this.outcomeReported.compareAndSet(false, true))
       this.outerWebview.sendLoadSucceeded();
     else
-      Log.w(Constants.tag, "onPageFinished Layout reference fail  will sleep");
+      Log.w(Constants.tag, "onPageFinished ignored, load outcome already reported");
     super.onPageFinished(paramWebView, paramString);
   }
 }
